The helper builds request bundles but leaves reading them to each worker, so every worker has to remember the type each builder stores. Match ids go in as longs, so reading them as ints quietly yields 0. Alert requests carry their ids either as one long or as a list of Integers under a different key. The page and news bundles differ in whether a filter is set. I want matching typed readers next to the builders, so workers read every value back the way it was written, and both alert forms come out the same.

Today this class is one-sided. It defines the shared keys and a set of builders that write request parameters into fresh Bundles. Nothing in it reads those values back. The comments show the cost. One inline comment in getAlertBundle(long, ...) tells readers to use getLong there and getIntegerArrayList for getAllMatchesAlertBundle. Another in getMatchParams warns that getInt on MATCH_ID would not return the id. Each of these is a rule that every consumer has to follow correctly on its own.

This matters more than it first looks, because a wrong typed getter on an Android Bundle does not fail loudly. The getter catches the ClassCastException, logs a warning and returns the default. A worker that calls getInt(MATCH_ID) on a bundle from getMatchParams(1061) gets 0, not 1061, and then asks for match 0. The match activity and fragments send every match request through getMatchParams, getMatchTimelineBundle or getMatchStatsBundle, and the tests pass ids such as 1061 and 1071 through getMatchParams. So the long encoding is the only one in use. A single reader that uses getLong with a clear sentinel removes the trap.

The alert requests are the more awkward case. getAlertBundle(long, ...) stores one id as a long under ALERT_MATCH_ID. getAllMatchesAlertBundle stores an ArrayList<Integer> under ALERT_MATCH_IDS. A worker handling alert requests has to probe two keys with two getters and then reconcile two numeric types. I want one reader, getAlertMatchIds, that returns an ArrayList<Long> whichever builder made the bundle. When the list key holds a list, each Integer is widened to a long and added, and null entries are skipped instead of throwing on unboxing. Otherwise the single long is read with NO_MATCH_ID as the default and added only if it is not that sentinel. When neither key is present the result is an empty list. If a bundle ever carries both keys, the list wins. No builder here produces that case, and I will document the precedence rather than merge the two.

I considered unifying the stored formats instead, for example by writing the single id as a one-element Integer list. I reject that. The key names and stored types are what any existing worker reads today, and changing them would change the request format. Narrowing a long to an Integer could also lose information. Reading both forms into longs adds no risk and leaves every builder's output exactly as it is.

For the match id reader, getMatchId returns params.getLong(MATCH_ID, NO_MATCH_ID), with NO_MATCH_ID as a new public constant of -1L. A negative value cannot be a real id from the ids used in the program, and a named constant is easier to test than a bare literal. The reader returns the sentinel both when the key is missing and when something other than a long sits under it. That is exactly the failure the inline comment in getMatchParams warns about.

Paging is where a single default would be wrong. Photo and video requests start at page 1 through getPageBundle(1, LIMIT). News requests start at page 0 through getNewsBundle(LIMIT, 0). A reader that silently chose one starting page would be right for one worker and wrong for the other. So getPage and getLimit take the default from the caller and pass it to Bundle.getInt(key, default). The reader then only owns the key and the type, and each worker keeps its own paging policy.

getFilter is the one reader with a built-in policy. getPageBundle always sets FILTER to FILTER_ALL, and getNewsBundle never sets it. Treating a missing filter as FILTER_ALL makes both bundles read the same way, and it matches the only value any builder writes. I use getString(FILTER) with an explicit null check instead of the two-argument getString overload. The one-argument form is the plainest way to express "absent means all" and does not depend on a newer Bundle method.

The three alert flags get simple readers too: isCompoAlert, isTimeAlert and isGoalAlert, each calling getBoolean on its key. A missing flag reads as false, which is Bundle's default for getBoolean. All three alert builders write all three flags, so in practice the readers return exactly what was passed in.

Two examples show the difference. Take getMatchParams(1061). Today a worker calling getInt(MATCH_ID) gets 0, and one calling getLong(MATCH_ID) gets 1061. With the new reader, getMatchId gives 1061 with no way to choose the wrong getter, and an empty Bundle gives -1. Take getNewsBundle(20, 2). getPage(bundle, 0) gives 2, getLimit(bundle, 0) gives 20, and getFilter gives "all" even though no FILTER entry exists. For getPageBundle(2, 20), getFilter gives "all" because that is what the builder stored.

For alerts, getAlertBundle(1071L, true, false, true) yields a getAlertMatchIds result of [1071], with isCompoAlert true, isTimeAlert false and isGoalAlert true. getAllMatchesAlertBundle with the list [5, null, 7] and any flags yields [5, 7] as longs. Today the worker would have to call getIntegerArrayList for the second bundle, getLong for the first, and know which to try.

Nothing existing changes behaviour. No builder's signature, keys or stored types move, so every current call keeps compiling and produces the same Bundle. That includes getNewsBundle(LIMIT, pageIndex), getPageBundle(nextPage, LIMIT), getMatchTimelineBundle(mMatch.id) and the test's getMatchParams(999). The readers are purely additive static methods, and the one new constant does not collide with any key. The duplicated match builders stay as they are, since merging them is a separate cleanup.

Several comments become partly stale and need mending. The class header should say the file now also holds readers. The getAlertBundle overload comment should name the flag readers. The inline comment that says "a reader must use getLong here and getIntegerArrayList there" should point to getAlertMatchIds, and the getAllMatchesAlertBundle doc should say the Integers are widened. The getMatchParams comment should point to getMatchId. The getPageBundle and getNewsBundle docs should say which readers apply and that a news bundle reads as FILTER_ALL.

Tests should pin down the round trips. getMatchId(getMatchParams(x)) should equal x for both a small id and one above Integer.MAX_VALUE, and it should equal NO_MATCH_ID for an empty Bundle and for a Bundle holding an int under MATCH_ID. getAlertMatchIds should return a single long for the one-match builder, the widened list in order for the all-matches builder, skip nulls, prefer the list when both keys exist, and return an empty list otherwise. getFilter should return FILTER_ALL for a news bundle and the stored string when one is set. getPage and getLimit should return the caller's default only when the key is missing.

@@ -1,7 +1,9 @@
 /*
  * Collects the Bundle keys that request senders and workers share, plus static builders that put
  * request parameters under those keys. Each builder returns a new Bundle, so a caller can add
- * further extras without affecting other requests.
+ * further extras without affecting other requests. Static readers at the end take the values back
+ * out with the type each builder stores, so a worker does not have to repeat the choice between
+ * getLong, getInt and getIntegerArrayList for every key.
  */
 package com.galvimex.andbocajuniors.data;
 
@@ -48,8 +50,13 @@
     public static final String AUTOREFRESH = "autorefresh";
 
     /**
+     * Returned by getMatchId when the bundle holds no long under MATCH_ID.
+     */
+    public static final long NO_MATCH_ID = -1L;
+
+    /**
      * Stores the three alert flags as booleans. The overload below starts from this bundle and
-     * adds a long match id.
+     * adds a long match id. Read the flags back with isCompoAlert, isTimeAlert and isGoalAlert.
      */
     public static Bundle getAlertBundle(boolean compo, boolean time, boolean goal) {
         final Bundle bundle = new Bundle();
@@ -62,13 +69,14 @@
     public static Bundle getAlertBundle(long matchId, boolean compo, boolean time, boolean goal) {
         final Bundle bundle = getAlertBundle(compo, time, goal);
         // Stored as a long, while getAllMatchesAlertBundle stores Integer ids under a different
-        // key. A reader must use getLong here and getIntegerArrayList there.
+        // key. getAlertMatchIds reads either form and returns the ids as longs.
         bundle.putLong(ALERT_MATCH_ID, matchId);
         return bundle;
     }
 
     /**
-     * The flags use the same keys as getAlertBundle.
+     * The flags use the same keys as getAlertBundle. getAlertMatchIds widens the Integer ids to
+     * longs, so workers treat this bundle and the single-match one alike.
      */
     public static Bundle getAllMatchesAlertBundle(ArrayList<Integer> matchIds, boolean compo, boolean time, boolean goal) {
         final Bundle bundle = new Bundle();
@@ -81,7 +89,8 @@
 
     /**
      * The arguments run page, then limit, and the bundle also sets FILTER to "all". For example,
-     * getPageBundle(2, 20) gives page=2, limit=20 and Filter="all".
+     * getPageBundle(2, 20) gives page=2, limit=20 and Filter="all". getPage, getLimit and
+     * getFilter read these entries back.
      */
     public static Bundle getPageBundle(int page, int limit) {
         final Bundle paramsBundle = new Bundle();
@@ -93,7 +102,8 @@
 
     /**
      * The arguments run in the opposite order to getPageBundle. For example, getNewsBundle(20, 2)
-     * gives limit=20 and page=2, and no FILTER entry is added.
+     * gives limit=20 and page=2, and no FILTER entry is added, so getFilter reports FILTER_ALL
+     * for it.
      */
     public static Bundle getNewsBundle(int limit, int page) {
         final Bundle paramsBundle = new Bundle();
@@ -107,8 +117,8 @@
      */
     public static Bundle getMatchParams(long matchId) {
         final Bundle params = new Bundle();
-        // The id goes in as a long, so a reader must use getLong(MATCH_ID). getInt on this key
-        // would not return it.
+        // The id goes in as a long; getMatchId reads it back. getInt on this key would not
+        // return it.
         params.putLong(MATCH_ID, matchId);
         return params;
     }
@@ -125,4 +135,67 @@
         return params;
     }
 
+    /**
+     * Reads the id stored by getMatchParams, getMatchTimelineBundle or getMatchStatsBundle.
+     * Returns NO_MATCH_ID when the key is missing or holds something other than a long.
+     */
+    public static long getMatchId(Bundle params) {
+        return params.getLong(MATCH_ID, NO_MATCH_ID);
+    }
+
+    /**
+     * Reads PAGE, falling back to defaultPage when it is missing. getPageBundle callers start at
+     * page 1 while getNewsBundle callers start at page 0, so the worker supplies its own default.
+     */
+    public static int getPage(Bundle params, int defaultPage) {
+        return params.getInt(PAGE, defaultPage);
+    }
+
+    public static int getLimit(Bundle params, int defaultLimit) {
+        return params.getInt(LIMIT, defaultLimit);
+    }
+
+    /**
+     * Reads FILTER, treating a missing entry (as in getNewsBundle) as FILTER_ALL.
+     */
+    public static String getFilter(Bundle params) {
+        final String filter = params.getString(FILTER);
+        return filter != null ? filter : FILTER_ALL;
+    }
+
+    public static boolean isCompoAlert(Bundle params) {
+        return params.getBoolean(ALERT_COMPO);
+    }
+
+    public static boolean isTimeAlert(Bundle params) {
+        return params.getBoolean(ALERT_TIME);
+    }
+
+    public static boolean isGoalAlert(Bundle params) {
+        return params.getBoolean(ALERT_GOAL);
+    }
+
+    /**
+     * Returns the match ids of an alert request as longs, whichever builder made it. A list under
+     * ALERT_MATCH_IDS takes precedence and null entries in it are skipped; otherwise the single
+     * long under ALERT_MATCH_ID is returned. The result is empty when neither is present.
+     */
+    public static ArrayList<Long> getAlertMatchIds(Bundle params) {
+        final ArrayList<Long> ids = new ArrayList<Long>();
+        final ArrayList<Integer> matchIds = params.getIntegerArrayList(ALERT_MATCH_IDS);
+        if (matchIds != null) {
+            for (Integer matchId : matchIds) {
+                if (matchId != null) {
+                    ids.add(matchId.longValue());
+                }
+            }
+        } else {
+            final long matchId = params.getLong(ALERT_MATCH_ID, NO_MATCH_ID);
+            if (matchId != NO_MATCH_ID) {
+                ids.add(matchId);
+            }
+        }
+        return ids;
+    }
+
 }
